DailyCheckInViewGroup ignores its own padding. Setting android:padding on it, or calling setPadding, neither shrinks nor moves the check-in items: the top row still starts at the very top edge, the bottom row still runs to the very bottom edge, and with the platform's default clipping the item edges lying under the padding are cut off.

Item sizes, gaps and positions should be worked out from the area inside the padding, with the top row centered in that area and the bottom row starting from its left side. Without padding, the layout must stay exactly as it is now.

The group derives everything from its full width and height. In onMeasure, the horizontal gap, the vertical gap, the side margin and the item size are fractions of width and height, and onSizeChanged repeats the same arithmetic with w and h. onLayout then starts the top row at top 0, centers it on width / 2, and starts the second row at mleftRightMargin. No padding value appears in any of these expressions, which is the whole cause of the problem: a ViewGroup that does its own measuring and layout has to apply its padding itself.

Take a group of 1000 by 500 with 50 pixels of padding on every side. The present lines give a gap of 76, a margin of 46 and items of 170 by 229, the same as with no padding. The top row sits at top 0, and child 3 gets left 46 and top 271, so the second row ends at 500. The padded area runs from 50 to 950 horizontally and from 50 to 450 vertically, so both rows stick out by 50 pixels. Because a ViewGroup clips children to its padding by default, those strips are normally not drawn at all.

The sizes should come from the content area, which is the size minus the padding on both sides. Here that is 900 by 400, which gives a gap of 69, a margin of 41, a vertical gap of 34 and items of 152 by 183. The top row then has top 50 and lefts 203, 424 and 645. The second row has top 50 + 34 + 183 = 267, ends at 450, and starts at left 50 + 41 = 91. Its fourth item ends at 906, inside the right padding, which begins at 950.

The positions need as much care as the sizes, because padding need not be symmetric. With only a left padding of 100 on a width of 1000, the middle item has to be centered on 100 + 450 = 550, not on 500. I therefore compute the center in onLayout as paddingLeft plus half of the remaining width. With the same item width of 152, the middle item goes from 474 to 626, whereas today it goes from 415 to 585. The second row adds paddingLeft to its margin, and both rows add paddingTop to their top.

onMeasure and onSizeChanged must agree, since both fill the same fields and onLayout reads whatever was written last. If only onMeasure subtracted the padding, onSizeChanged would overwrite the fields with unpadded values, and the children would be laid out larger than they were measured. I could write the subtraction out in both methods, but the two copies could drift apart later, so I move the arithmetic into one private function that both call. onSizeChanged currently mixes h with height in its item height. Passing h throughout gives the same result, because the view already has its new size when that callback runs.

Another option is to leave the sizes alone and only shift the rows by the padding. That is not enough: at 1000 by 500 with 50 of padding, the second row would end at 550, beyond the group itself. The items have to shrink along with the area they share.

One edge case is padding larger than the group. The subtraction would go negative, and a negative item size must not reach makeMeasureSpec, so I clamp the content width and height to zero, which yields items of zero size. With no padding, the content size equals the full size, the center is width / 2 again and the top row starts at 0, so the values stay the same. Changing the padding at runtime needs nothing extra, because setPadding requests a new layout pass.

The comments that describe the fractions, the worked example and the top row also have to say that they refer to the padded area or to a group without padding. A test should pin the child bounds for three cases at 1000 by 500: no padding, where the lefts are 169, 415 and 661; uniform padding of 50, with the numbers above; and left padding only, which catches a center taken from the full width. It should also check that each child's measured size matches its laid out size.

@@ -1,6 +1,6 @@
 /*
- * Arranges its inflated children in two rows, with item sizes and gaps taken as fractions of its
- * own size: three items centered on the top row, and the rest starting from the left margin on the
+ * Arranges its inflated children in two rows inside its padding, item sizes and gaps as fractions of
+ * that area: three items centered on the top row, and the rest starting from the left margin on the
  * row below. onMeasure and onSizeChanged fill the shared size fields that onLayout then reads.
  */
 package com.solravan.ai.widget
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Sizes come straight from the specs, so this group takes whatever size it is offered. For
-     * width 1000 and height 500, the gap is 76, the margin 46, the item width (1000-92-228)/4 =
+     * Sizes come straight from the specs, so this group takes whatever size it is offered. Without
+     * padding, at 1000 by 500, the gap is 76, the margin 46, the item width (1000-92-228)/4 =
      * 170, the vertical gap 42 and the item height (500-42)/2 = 229. Every child is then measured
      * at exactly 170 by 229.
      */
@@ -52,12 +52,8 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)   // 获取宽度测量模式（父容器传递过来的）
         val heightMode = MeasureSpec.getMode(heightMeasureSpec) // 获取高度测量模式（父容器传递过来的）
 
-        // 按父容器的宽高比例计算子view的尺寸与间距
-        mItemSpaceWidth = (width * 0.07692307692307693).toInt()
-        mItemSpaceHeight = (height * 0.0851063829787234).toInt()
-        mleftRightMargin = (width * 0.046153846153846156).toInt()
-        mItemWidth = (width - (mleftRightMargin * 2) - (mItemSpaceWidth * 3)) / 4
-        mItemHeight = (height - mItemSpaceHeight) / 2
+        // 按去除内边距后的宽高比例计算子view的尺寸与间距
+        updateItemSizes(width, height)
 
         // 测量所有子view的宽高
         for (i in 0 until childCount) {
@@ -73,15 +69,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mItemSpaceWidth = (w * 0.07692307692307693).toInt()
-        mItemSpaceHeight = (h * 0.0851063829787234).toInt()
-        mleftRightMargin = (w * 0.046153846153846156).toInt()
-        mItemWidth = (w - (mleftRightMargin * 2) - (mItemSpaceWidth * 3)) / 4
-        mItemHeight = (height - mItemSpaceHeight) / 2
+        updateItemSizes(w, h)
     }
 
     /**
-     * Children 0 to 2 sit at top 0, placed so that the middle one is centered; with the numbers
+     * Fills the shared size fields from the area left inside the padding, never below zero.
+     */
+    private fun updateItemSizes(width: Int, height: Int) {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        mItemSpaceWidth = (contentWidth * 0.07692307692307693).toInt()
+        mItemSpaceHeight = (contentHeight * 0.0851063829787234).toInt()
+        mleftRightMargin = (contentWidth * 0.046153846153846156).toInt()
+        mItemWidth = (contentWidth - (mleftRightMargin * 2) - (mItemSpaceWidth * 3)) / 4
+        mItemHeight = (contentHeight - mItemSpaceHeight) / 2
+    }
+
+    /**
+     * Children 0 to 2 sit at paddingTop, the middle one centered in the padded width; with the numbers
      * above, their lefts are 169, 415 and 661. From child 3 on, the row starts at the margin, at
      * top 42+229 = 271, with lefts 46, 292, 538 and 784. The fourth item in that row ends at 954,
      * one margin short of 1000, and any further children continue past the right edge.
@@ -89,14 +94,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount < 1) return
         var left = 0
-        var top = 0
+        var top = paddingTop
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2
         for (i in 0 until childCount) {
             if (i < 3) {
                 left =
-                    (width / 2) - (mItemWidth / 2) - mItemSpaceWidth - mItemWidth + ((mItemWidth + mItemSpaceWidth) * i)
+                    centerX - (mItemWidth / 2) - mItemSpaceWidth - mItemWidth + ((mItemWidth + mItemSpaceWidth) * i)
             } else {
-                left = mleftRightMargin + ((mItemWidth + mItemSpaceWidth) * (i - 3))
-                top = mItemSpaceHeight + mItemHeight
+                left = paddingLeft + mleftRightMargin + ((mItemWidth + mItemSpaceWidth) * (i - 3))
+                top = paddingTop + mItemSpaceHeight + mItemHeight
             }
             val view = getChildAt(i)
             view.layout(left, top, (left + mItemWidth).toInt(), (top + mItemHeight).toInt())
